Every screen that registers a handler is sent every event of the IM layer, whether it uses it or not. At sign-in each screen even gets one message per friend, and its handler has to throw the rest away. A screen should be able to pass registerHandler or addHandler the event codes it wants and receive only those, and to take further codes later without restating the first ones. Screens that register as today must keep receiving everything. onGotPubAccountListResult should answer true only when a screen actually took the list.

The class keeps a map from a screen's tag to its Handler, and nothing else about the screen. dispatch and dispatchData both walk handlers.values() and send a message to each entry, so the only choice a screen has is between all events and none. The receiving handler then drops what it does not know. The company detail screen, for instance, switches on MSG_DEL_LIST_RESULT and MSG_CHECK_U_R_I_IS_M_O_A_RESULT, yet while it is registered it is also sent presence, roster and group traffic.

The cost is plainest in onGotAddressList. For every one of the p0 friends it walks all handlers and sends MSG_ROSTER_CHANGED with the sorted friend list attached. With 300 friends and five registered handlers that is 1500 roster messages, all landing on the loopers at sign-in, when the screens are likely busy drawing. If one of the five wants the roster and the other four name other codes, the same call should send 300.

The cause is that interest is never recorded, so the remedy belongs at registration. The map's value becomes a small holder of the handler and its codes, where null codes mean every event. Filtering inside each screen is no help, because by then the message has already been obtained, queued and run. A separate map of codes beside the handler map would work, but two maps can disagree for a moment when a tag is registered again. With one value per tag, the handler and its codes always change together.

The existing two-argument registerHandler and addHandler must go on meaning everything. I keep them and put variants with a trailing int... next to them. A call with only a tag and a handler still resolves to the two-argument method, because the compiler tries fixed arity before varargs, so no present registration changes meaning. A null tag or handler is still ignored silently, and a null code array is treated the same way.

One case needs a decision: a call that passes an empty array. Reading it as every event would be a trap for a screen that computes its codes and ends up with none, so it takes no event and the comment says so. Anyone who wants everything has the shorter form for that.

The codes are kept as a sorted int array and looked up with Arrays.binarySearch. Take a screen that registers with 170079 and then 16. The array becomes 16, 170079, so an event 16 is found at index 0 and 170079 at index 1, and both are delivered. An event 21 gives a negative result and is skipped. Under the present lines the same screen gets all three. A set of Integer would also do, but it boxes the code on every lookup for a list that is probably a handful of numbers. The array is cloned on registration, so a caller that reuses its own array cannot alter the interest afterwards.

Taking further codes later deserves its own method. A screen can be put together from parts that share one tag, and a part that wants one more event should not have to know what the others named. Registering again would replace the earlier codes, just as it replaces the earlier handler today. The widening therefore builds a new holder from the old codes plus the new ones and swaps it in.

That swap has to survive another thread registering or unregistering in between. I use the three-argument replace of ConcurrentHashMap in a loop. If the tag was removed meanwhile, replace answers false, the next get returns null and the loop ends without bringing the screen back. If the tag was registered again for everything, its codes are null and there is nothing to widen. Duplicate codes may end up in the array, which does not matter to a binary search that only asks whether the code is there.

The next problem is how many places send. Besides dispatch and dispatchData, onGotOneListInfo, onGotAddressList, onQuitPublicGroup and onSendSoapMessageByXcapResult each have their own loop over the handlers, because they need arg2 or an obj together with data. If I filtered only in dispatch, those four would go on reaching everyone, and the roster is exactly the worst of them. So all six go through one private method that takes what, arg1, arg2, obj and an optional Bundle, and the interest test stands there once.

The shape of each message must not move. The VoIP notice keeps arg1 0, the call ability in arg2 and the URI as obj. The quit event keeps the result p3 in arg1 and p0 in arg2, with the URI in its data. The soap answer keeps p0, p1 and p2 as arg1, arg2 and obj. The roster event keeps the friend's URI as obj and the friends under "list". A quit event with p3 200 and p0 2 therefore arrives as arg1 200 and arg2 2, before and after.

There is a small difference in the Bundles. The roster loop makes one Bundle per friend and shares it among all handlers, while dispatchData and onQuitPublicGroup copy it per handler. The common method copies per message, so the roster Bundle can be built once ahead of the loop. The copy is shallow, so every message still points at the same ArrayList and the friend list is not duplicated. A null Bundle passed to dispatchData would now be sent as a message without data, where today copying it fails as soon as a handler is registered. No sensible caller should depend on that failure.

onGotPubAccountListResult returns !handlers.isEmpty() under a comment that promises whether a screen was there to take the list. That stands in for the real answer only while every handler gets everything. With one screen registered for 16 alone, it would answer true although nobody received the list. I let the common method report whether any sendMessage succeeded, have dispatch pass that on, and return it here. With one screen registered for everything the answer is still true. It also becomes false when the only handler's looper has already quit, since sendMessage answers false then, and that fits the comment better than today's result.

getHandler still hands out the bare Handler, which other parts of the program probably use to post to a screen directly. Such messages do not pass through the dispatch, so they are not held to the codes, and I say so in its comment. The cache updates in the event methods stay ahead of the delivery and do not depend on who listens, so a user's info is stored even when no screen has named the event.

A test should register one handler the old way and one for 16 only, send 16 and 170079, and check that the first receives both and the second only 16. It should then widen the second by 170079 and see both arrive, and check that widening an unknown tag registers nothing. Further cases should pin the roster event for a handler that did not name it, the unchanged arg1, arg2 and data of the quit event, and the false answer of onGotPubAccountListResult when the only screen named another code.

@@ -61,6 +61,7 @@
 
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -71,7 +72,8 @@
 
 /**
  * Receives the events of the IM layer (presence, contacts, groups, messages, files, public
- * accounts) and passes each to the screens that registered a handler, as a message whose what is
+ * accounts) and passes each to the screens that registered a handler for it (for every event, or
+ * for the codes the screen named), as a message whose what is
  * the event's code below and whose obj holds the event's values (the value itself when there is
  * one, else an Object[] in the order of the parameters; the add and rename results in its data). Events about users also update the user
  * caches of MainService.
@@ -180,7 +182,41 @@
     /** A friend request came (arg1: the number of requests). */
     public static final int MSG_WATCHER_SUBSCRIBE_ME = 16;
 
-    private static final Map<String, Handler> handlers = new ConcurrentHashMap<String, Handler>();
+    /** A screen's handler with the codes of the events it takes. */
+    private static final class Registration
+    {
+        final Handler handler;
+
+        /** The codes in ascending order; null for every event. */
+        final int[] codes;
+
+        /** Keeps the array itself and sorts it. */
+        Registration(Handler handler, int[] codes)
+        {
+            this.handler = handler;
+            this.codes = codes;
+            if (codes != null)
+            {
+                Arrays.sort(codes);
+            }
+        }
+
+        boolean takes(int what)
+        {
+            return codes == null || Arrays.binarySearch(codes, what) >= 0;
+        }
+
+        /** The same handler taking these codes too; only for one that has codes. */
+        Registration with(int[] more)
+        {
+            int[] all = Arrays.copyOf(codes, codes.length + more.length);
+            System.arraycopy(more, 0, all, codes.length, more.length);
+            return new Registration(handler, all);
+        }
+    }
+
+    /** The registered screens by their tag. */
+    private static final ConcurrentHashMap<String, Registration> registrations = new ConcurrentHashMap<String, Registration>();
 
     /** The open chat screens by the URI of their chat. */
     private static final Map<String, Activity> chatActivities = new ConcurrentHashMap<String, Activity>();
@@ -190,11 +226,25 @@
     /** Works through the queued large-file receptions one at a time. */
     private static final ExecutorService largeFileWorker = Executors.newSingleThreadExecutor();
 
+    /** Registers the screen's handler for every event, in place of the tag's earlier one. */
     public static void registerHandler(String tag, Handler handler)
     {
         if (tag != null && handler != null)
         {
-            handlers.put(tag, handler);
+            registrations.put(tag, new Registration(handler, null));
+        }
+    }
+
+    /**
+     * Registers the screen's handler for the events of these codes only, in place of the tag's
+     * earlier handler and its codes. An empty array takes no event. An event that answers with one
+     * code for success and another for failure needs both.
+     */
+    public static void registerHandler(String tag, Handler handler, int... codes)
+    {
+        if (tag != null && handler != null && codes != null)
+        {
+            registrations.put(tag, new Registration(handler, codes.clone()));
         }
     }
 
@@ -203,11 +253,35 @@
         registerHandler(tag, handler);
     }
 
+    public static void addHandler(String tag, Handler handler, int... codes)
+    {
+        registerHandler(tag, handler, codes);
+    }
+
+    /**
+     * Has the tag's handler take the events of these codes besides those it takes already. Nothing
+     * changes for a handler that takes every event, or when the tag has no handler.
+     */
+    public static void addHandlerCodes(String tag, int... codes)
+    {
+        if (tag == null || codes == null)
+        {
+            return;
+        }
+        Registration current = registrations.get(tag);
+        // tried again when the tag was registered or removed meanwhile
+        while (current != null && current.codes != null
+                && !registrations.replace(tag, current, current.with(codes)))
+        {
+            current = registrations.get(tag);
+        }
+    }
+
     public static void unregisterHandler(String tag)
     {
         if (tag != null)
         {
-            handlers.remove(tag);
+            registrations.remove(tag);
         }
     }
 
@@ -223,7 +297,9 @@
 
     public static Handler getHandler(String tag)
     {
-        return tag == null ? null : handlers.get(tag);
+        // what is sent to the handler directly is not held to its codes
+        Registration registration = tag == null ? null : registrations.get(tag);
+        return registration == null ? null : registration.handler;
     }
 
     /** The chat screen in front; it is told the events of its chat first. */
@@ -335,28 +411,42 @@
     }
 
     /**
-     * Sends the event to every registered handler: what is the code, obj the single value or the
-     * values in order, arg1 the first value when it is a number.
+     * Sends the event to the handlers that take it: what is the code, obj the single value or the
+     * values in order, arg1 the first value when it is a number. Returns whether one took it.
      */
-    static void dispatch(int what, Object... args)
+    static boolean dispatch(int what, Object... args)
     {
         Object obj = args.length == 1 ? args[0] : args;
         int arg1 = args.length > 0 && args[0] instanceof Integer ? (Integer) args[0] : 0;
-        for (Handler handler : handlers.values())
-        {
-            Message msg = Message.obtain(handler, what, arg1, 0, obj);
-            handler.sendMessage(msg);
-        }
+        return deliver(what, arg1, 0, obj, null);
     }
 
     public static void dispatchData(int what, Bundle data)
     {
-        for (Handler handler : handlers.values())
-        {
-            Message msg = Message.obtain(handler, what);
-            msg.setData(new Bundle(data));
-            handler.sendMessage(msg);
-        }
+        deliver(what, 0, 0, null, data);
+    }
+
+    /**
+     * Sends a message of these values to each handler that takes the code, with its own copy of
+     * the data when there is any. Every event goes out through here, so that a screen gets only
+     * the codes it registered for. Returns whether a handler took the message.
+     */
+    private static boolean deliver(int what, int arg1, int arg2, Object obj, Bundle data)
+    {
+        boolean taken = false;
+        for (Registration registration : registrations.values())
+        {
+            if (registration.takes(what))
+            {
+                Message msg = Message.obtain(registration.handler, what, arg1, arg2, obj);
+                if (data != null)
+                {
+                    msg.setData(new Bundle(data));
+                }
+                taken |= registration.handler.sendMessage(msg);
+            }
+        }
+        return taken;
     }
 
     /** The cached user of the URI, made and cached as a friend's entry when missing. */
@@ -407,10 +497,7 @@
             user.isGetSubInfo = true;
             user.supportAbility = "1".equals(info.cSMobileTel) ? 1 : 0;
             // the chat and person screens take the contact's call ability (arg2)
-            for (Handler handler : handlers.values())
-            {
-                handler.sendMessage(Message.obtain(handler, MSG_EVENT_VOIP_RIGHT_NOTICE, 0, user.supportAbility, uri));
-            }
+            deliver(MSG_EVENT_VOIP_RIGHT_NOTICE, 0, user.supportAbility, uri, null);
         }
         dispatch(MSG_GOT_ONE_LIST_INFO, uri, info, result);
     }
@@ -436,8 +523,7 @@
     /** Returns whether a screen was there to take the list. */
     public boolean onGotPubAccountListResult(int code, FirePubAccountList list)
     {
-        dispatch(MSG_GOT_PUB_ACCOUNT_LIST_RESULT, code, list);
-        return !handlers.isEmpty();
+        return dispatch(MSG_GOT_PUB_ACCOUNT_LIST_RESULT, code, list);
     }
 
     public void dealGroupInfo(int p0, FireIMSGotGroupInfoPara p1)
@@ -627,16 +713,11 @@
         }
         ArrayList<String> friends = DataCacheService.getFriendUriList();
         Collections.sort(friends, UserNameInCrease.getInstance());
+        Bundle data = new Bundle();
+        data.putStringArrayList("list", friends);
         for (int i = 0; i < p0; i++)
         {
-            Bundle data = new Bundle();
-            data.putStringArrayList("list", friends);
-            for (Handler handler : handlers.values())
-            {
-                Message msg = Message.obtain(handler, MSG_ROSTER_CHANGED, p1[i].pURI);
-                msg.setData(data);
-                handler.sendMessage(msg);
-            }
+            deliver(MSG_ROSTER_CHANGED, 0, 0, p1[i].pURI, data);
         }
         dispatch(MSG_GOT_ADDRESS_LIST, p0, p1);
     }
@@ -870,12 +951,7 @@
         }
         Bundle data = new Bundle();
         data.putString("uri", p2);
-        for (Handler handler : handlers.values())
-        {
-            Message msg = Message.obtain(handler, MSG_QUIT_PUBLIC_GROUP, p3, p0);
-            msg.setData(new Bundle(data));
-            handler.sendMessage(msg);
-        }
+        deliver(MSG_QUIT_PUBLIC_GROUP, p3, p0, null, data);
     }
 
     public void onReceiverCancelReceive(int p0, String p1)
@@ -975,10 +1051,7 @@
     /** The screens take the answer as arg1 the code, arg2 the request type, obj the body. */
     public void onSendSoapMessageByXcapResult(int p0, int p1, String p2)
     {
-        for (Handler handler : handlers.values())
-        {
-            handler.sendMessage(Message.obtain(handler, MSG_SEND_SOAP_MESSAGE_BY_XCAP_RESULT, p0, p1, p2));
-        }
+        deliver(MSG_SEND_SOAP_MESSAGE_BY_XCAP_RESULT, p0, p1, p2, null);
     }
 
     public void onSenderCancelSend(int p0, String p1)
